The portal listing is hard to read and sometimes says nothing at all. All portals from every world run together in one block. The only way to tell which dimension a line belongs to is its colour or hovering over its title. There is no count of how many portals were listed. When no portal has a location in any loaded world, the sender receives an empty message, which looks like the command failed.

The listing should:
- give each world that has portals its own visible heading, with the dimension's name and how many portals it holds;
- end with a short total;
- tell the sender plainly when no portals were found.

Today `execute` builds a single `msg` component, starting from an empty text. It walks the worlds in order, the sender's own world first when the sender is an entity. For each world it collects the portals whose location lies in that world into a `TreeSet` and appends one line per portal. Each line ends with `Component.text('\n')`. The dimension name, derived from the world key as `wname`, appears only inside the hover text of each line's title. Visually the worlds are separated only by the bracket colour from `getWorldColor`. After the loop the component is sent unchanged. The closing comment says outright that with no portals the sender gets an empty message.

Both complaints follow directly from that structure. Nothing in `msg` marks where one world's portals end and the next begin. Nothing counts the lines. When every per-world `TreeSet` is empty, `msg` stays `Component.text("")`, and the sender sees a blank chat line or nothing. A player cannot tell that apart from a broken command.

The fix stays inside the loop the method already has. After the `TreeSet` for a world is built, I skip the world if the set is empty. Such a world produced no lines before either, so skipping it early changes nothing for empty worlds. It only prevents a heading with zero portals under it. For a non-empty world I append a heading line made of a coloured marker, the prettified `wname` in the world colour, and a grey count such as "(2 portals)". The heading ends with a newline, exactly like the portal lines. Two running counters record the number of portals listed and the number of worlds that had any.

After the loop there are two outcomes. If the portal count is zero, I send a grey "No portals found." and return `true`, matching the method's existing return value. Otherwise I append a closing "Total: N portals in M worlds" line and send `msg` as before.

The closing line has no trailing newline. Every portal line and heading still ends in one, so the existing comment about lines ending in a newline remains accurate for those lines. The message simply no longer finishes with a dangling blank line.

For pluralisation I add a small private static helper. It takes a count and a singular noun and formats them as "1 portal", "3 portals" or "2 worlds". It sits next to `stateToString`, the file's other small formatting helper. The heading and the summary both need the same rule, and inlining the ternary three times would be noisy. I name it plainly, after what it does.

I considered taking an optional world argument to filter the listing down to one dimension. That would need to read values out of `CommandArgumentsList`, and the method does not currently read from `args` at all. I would be guessing at that type's interface, so I leave filtering for another time.

I also considered counting per state in the summary, for example how many portals are OUTBOUND. That would duplicate the colour coding each line already carries without making the list easier to scan. Headings and a total address the stated problem directly.

Edge cases:
- Portals without a location are still dropped by the stream filter before counting. The heading count therefore equals the number of lines printed for that world, because the later `getLocation() == null` check inside the loop can never fire for collected portals.
- A portal without a DHD node still throws from `Objects.requireNonNull`, as before. The heading for its world has already been appended to `msg` at that point, but the message is never sent, so nothing partial reaches the sender.
- World order is untouched. An entity sender still sees its own world's heading first when that world has portals.
- The `wname` transformation is unchanged. The comment above it now says the title serves both the heading and the hover text.
- The file's header comment describes the message layout, so it gets a sentence about headings, the total and the empty case.

Example one: a player in a world keyed `overworld` that holds two portals, with no portals elsewhere. Today the sender receives two portal lines, each ending in a newline, and nothing else. With the new lines the message is:
- "■ Overworld (2 portals)"
- the same two portal lines
- "Total: 2 portals in 1 world"

Example two: the console, on a server whose portals all lack locations, or with no portals at all. Today it receives an empty component. Afterwards it receives "No portals found." in grey.

A world keyed `the_nether` with one portal gets the heading "■ The Nether (1 portal)", which exercises both the title-casing and the singular form.

Tests should pin down four things:
- the helper's output for 0, 1 and 2;
- that worlds without portals produce no heading;
- that the counts in the headings and the total match the lines emitted;
- that an empty server yields exactly the single grey notice rather than an empty component.

Callers are unaffected. The command is still constructed with a plugin, the manager and the name `list_portals`, and the constructor and `execute` signature do not change.

@@ -2,8 +2,10 @@
  * Answers a listing command with one chat line per known portal, grouped by world, each line
  * showing the portal's identifier, block coordinates and current state. When the sender is an
  * entity, its own world is listed first. Each world's portals are taken from the Portals manager
- * and sorted before they are formatted. All lines are appended into one component and sent as a
- * single message.
+ * and sorted before they are formatted. Each world that has portals opens with a heading naming
+ * the dimension and its portal count, and the list closes with a total. All lines are appended
+ * into one component and sent as a single message; when no portals are found, the sender is told
+ * so instead.
  */
 package welbero.iotasphere.geoportals.commands.general;
 
@@ -57,10 +59,17 @@
 			default -> throw new IllegalStateException(String.format("Unknown portal state: %d", state));
 		};
 	}
+	
+	@NotNull
+	private static String countToString(int count, @NotNull String noun) {
+		return String.format("%d %s%s", count, noun, (count == 1 ? "" : "s"));
+	}
 
 	@Override
 	protected boolean execute(@NotNull CommandSender sender, @NotNull Command command, @Nullable SubCommand subcommand, @NotNull CommandArgumentsList args) {
 		Component msg = Component.text("");
+		int total = 0;
+		int listedWorlds = 0;
 		Entity src = (sender instanceof Entity e ? e : null);
 		// An entity sender starts the list with its own world, and the next line appends the other
 		// worlds in server order without repeating it. Non-entity senders get all worlds in server
@@ -70,12 +79,23 @@
 		for (World world : worlds) {
 			String wname = world.getKey().getKey();
 			TextColor wcolor = this.manager.getWorldColor(world);
-			// Turns the key's path into a title for the hover text, for example the_nether becomes
-			// The Nether.
+			// Turns the key's path into a title for the world heading and the hover text, for
+			// example the_nether becomes The Nether.
 			wname = Arrays.stream(wname.split("_")).map(s -> s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1)).collect(Collectors.joining(" "));
 			// Collecting into a TreeSet orders portals by PortalStructure's natural ordering;
 			// portals without a location are dropped here.
 			TreeSet<PortalStructure> portals = this.manager.getPortals().stream().filter(p -> p.getLocation() != null && p.getLocation().getWorld().equals(world)).collect(Collectors.toCollection(TreeSet::new));
+			// Worlds without portals get neither a heading nor any lines.
+			if (portals.isEmpty())
+				continue;
+			// Each listed world opens with a heading naming the dimension and how many portals it
+			// holds, for example "■ The Nether (1 portal)".
+			msg = msg.append(Component.text("\u25A0 ").color(wcolor)
+							.append(Component.text(wname).color(wcolor))
+							.append(Component.text(" (" + countToString(portals.size(), "portal") + ")").color(NamedTextColor.GRAY)))
+					.append(Component.text('\n'));
+			total += portals.size();
+			listedWorlds++;
 			for (PortalStructure portal : portals) {
 				if (portal.getLocation() == null)
 					continue;
@@ -98,7 +118,16 @@
 				msg = msg.append(title.append(locstr).append(stateToString(portal.getState()))).append(Component.text('\n'));
 			}
 		}
-		// With no portals, the sender receives an empty message.
+		// With no portals, the sender is told so instead of receiving an empty message.
+		if (total == 0) {
+			sender.sendMessage(Component.text("No portals found.").color(NamedTextColor.GRAY));
+			return true;
+		}
+		// The list closes with a summary of how many portals were listed across how many worlds.
+		msg = msg.append(Component.text("Total: ").color(NamedTextColor.GRAY)
+						.append(Component.text(countToString(total, "portal")).color(NamedTextColor.WHITE))
+						.append(Component.text(" in ").color(NamedTextColor.GRAY))
+						.append(Component.text(countToString(listedWorlds, "world")).color(NamedTextColor.WHITE)));
 		sender.sendMessage(msg);
 		return true;
 	}
